The post action bar takes its comment count as text but insists that the text is a plain whole number. A count such as "1.2K" or "1,234", or an empty string, throws while the row is being composed, so one oddly formatted value takes down the screen instead of just looking odd. The comment control should always draw. Text that is not a plain number should appear beside the icon as supplied, apart from surrounding whitespace, and blank text should show no number. Plain numbers, zero and a missing count must look as they do now, and existing callers must keep compiling.

The fault sits at the comment control inside the `showComments` check. It passes `count = commentCount?.toInt() ?: 0` to `CountedIconButton`. The safe call and the elvis operator cover a null count, but nothing else. `String.toInt()` throws `NumberFormatException` for anything that is not a whole number in Int range, and the elvis never gets a say, because an exception is not a null.

The expression is evaluated during composition, and nothing around it in this file absorbs the failure. Composition of the row is abandoned and the exception travels up, which in practice probably means the app dies on the feed. That is a heavy price for a decorative number next to a speech bubble.

Take "1.2K" as an example. Under the present lines `"1.2K".toInt()` throws and nothing is drawn. An empty string behaves the same way, as does "1,234". With "12" the present path yields the Int 12, and the `Text` inside the button turns it back into "12". So the value starts as text, becomes a number, and ends as text again. Apart from normalising forms such as "007" to "7", the only thing the number contributes is the test for zero, which turns 0 into an empty string.

The smallest repair would be `toIntOrNull() ?: 0`. It stops the crash, but it is wrong in a quieter way: "1.2K" would become 0, and 0 is drawn as no number at all, so a busy post would look as if nobody had commented. I don't want to swap a loud failure for a false statement. Parsing abbreviated or grouped numbers is no better, since separators and suffixes depend on locale, and the parsed result would have to be formatted again just to be shown.

Since the button only needs something to display, the better shape is to let the drawing code work on text. I keep `CountedIconButton` with its signature as it is, because it is public and other files may call it with an `Int?`. Its body moves under a private composable, `LabeledIconButton`, which takes a nullable `label`. The public function converts its count and passes everything else straight through, so the icon, tint, modifier and click callback reach the same drawing code as before.

The distinction between null and empty has to survive that move. Today a non-null count selects the row layout, even when the count is 0 and the text is empty, while a null count selects the bare icon. I carry this over exactly: a null label gives the bare icon, and an empty label gives the row with an empty `Text`. Hence `count?.let { countLabel(it) }` in the public function, which leaves null as null and turns 0 into "". Collapsing the two would change the layout for a zero count, and nobody has asked for that.

The conversion rules go into two small overloads of `countLabel`. The Int version holds the existing rule, empty for 0 and the decimal digits otherwise. The text version trims its input, treats null as empty, and tries `toIntOrNull()`. If that succeeds, it hands the number to the Int version, so both kinds of count share one rule for zero. If it fails, the trimmed text itself is the label.

Going through the Int where possible is deliberate. Showing the supplied text unconditionally would be shorter, but "0" would then appear as a literal zero beside the icon, where today it appears as nothing, and "007" would stop being shown as "7". With the numeric path kept, every string that `toInt()` accepts today gives the same text afterwards: "12" gives "12", "0" gives "", and "-1" gives "-1".

The new results are confined to inputs that used to throw. "1.2K" now gives the label "1.2K", and "1,234" gives "1,234". An empty or all-blank string gives "", which draws the same as a null count does. " 12 " is trimmed and shows "12". A number too large for an Int, such as "3000000000", fails `toIntOrNull()` and is shown as it stands, which is the right thing for a display value.

At the call site the comment control switches to `LabeledIconButton` with `label = countLabel(commentCount)`. That overload never returns null, so the comment control always takes the row layout, as it did when the elvis supplied 0. Its tint and click lambda stay where they are, and the private composable keeps a default for `modifier` because this call does not pass one. I leave the label's length alone: a count in any sensible format is short, and limiting it would be a separate layout decision.

Several comments would become false and need to follow. The file header says the comment and share controls both use `CountedIconButton`, which will hold only for share. The remark above the `Text` explains a count of 0 and of 12, whereas that code will only see a label. The remark in the other branch speaks of a null count. The description of `PostActionBar` should also say that its comment count may be any text, so that callers know a formatted value is acceptable.

A test should pin down the visible text of the comment control for null, "", "0", "12", "1.2K", "1,234" and "3000000000", and check that the control is present and tappable in each case. It is also worth composing `CountedIconButton` directly with null, 0 and 12, to confirm that the public function still yields a bare icon, a row with empty text and a row reading "12". Those three guard the null and empty distinction, which is the part of this change most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Draws the action row shown under a feed post with Compose: like, comment, bookmark and share
  * controls, or an info message in their place, plus an optional overflow icon at the end.
  * PostActionBar lays out the row from caller-supplied state and forwards every tap to the caller's
- * callbacks. It uses CountedIconButton for the comment and share controls. Every clickable built
+ * callbacks. It uses LabeledIconButton for the comment control, whose count arrives as text, and
+ * CountedIconButton for the share control. Every clickable built
  * here asks EventThrottle.instance.shouldFire with the same key, eventFour, before running its
  * callback, so too-quick taps are dropped. No state is kept here apart from the remembered
  * interaction sources.
@@ -56,7 +57,31 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    if (count != null) {
+    LabeledIconButton(
+        iconRes = iconRes,
+        contentDescription = contentDescription,
+        label = count?.let { countLabel(it) },
+        tint = tint,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Does the drawing for CountedIconButton, with the count already turned into text. A non-null
+ * label, even an empty one, gives the clickable Row with the icon and the label. A null label
+ * gives the bare clickable icon.
+ */
+@Composable
+private fun LabeledIconButton(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    label: String?,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    if (label != null) {
         val iconButtonRippleRadius = getDimensionDp(R.dimen.compose_ripple_radius)
         // composed gives the modifier its own composition scope, which the remember call for the
         // interaction source inside it needs.
@@ -86,17 +111,16 @@
                 modifier = Modifier.size(18.dp),
                 tint = tint
             )
-            // A count of 0 shows an empty string, so the icon stands alone while the row keeps its
-            // 8dp spacing. A count of 12 shows "12".
+            // An empty label leaves the icon standing alone while the row keeps its 8dp spacing.
             Text(
-                text = if (count == 0) "" else count.toString(),
+                text = label,
                 color = tint,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.body2
             )
         }
     } else {
-        // In the null-count branch, size(18.dp) comes before the clickable, so the tap area and
+        // In the null-label branch, size(18.dp) comes before the clickable, so the tap area and
         // the ripple centre are the icon itself.
         val iconPainter = painterResource(iconRes)
         val iconButtonRippleRadius = getDimensionDp(R.dimen.compose_ripple_radius)
@@ -120,9 +144,28 @@
 }
 
 /**
+ * Gives the text shown beside an icon for a count: nothing for 0, the plain number otherwise.
+ */
+private fun countLabel(count: Int): String = if (count == 0) "" else count.toString()
+
+/**
+ * Gives the text shown beside an icon for a count that arrives as text. Whole numbers follow the
+ * same rule as Int counts, so "0" shows nothing. Anything else, such as "1.2K" or "1,234", is
+ * shown as supplied, without surrounding whitespace. A null or blank count shows nothing.
+ */
+private fun countLabel(count: String?): String {
+    val text = count?.trim().orEmpty()
+    val number = text.toIntOrNull()
+    return if (number != null) countLabel(number) else text
+}
+
+/**
  * Has two modes. A null or blank infoText shows the like, comment, bookmark and share controls.
  * Any other infoText shows an info icon and that text instead. The overflow icon depends only on
  * status, so it can appear in either mode.
+ *
+ * commentCount may be any text. It does not have to be a plain number, so an already formatted
+ * count can be passed as it is.
  */
 @SuppressLint("StringFormatInvalid")
 @Composable
@@ -163,10 +206,10 @@
                 onLikeClicked = { onLikeClicked(!liked) })
 
             if (showComments) {
-                CountedIconButton(
+                LabeledIconButton(
                     iconRes = R.drawable.ic_chat_bubble,
                     contentDescription = stringResource(R.string.comments),
-                    count = commentCount?.toInt() ?: 0,
+                    label = countLabel(commentCount),
                     tint = actionTextColor,
                     onClick = { onCommentClick() }
                 )
